startLocation reports the newest last-known fix however old it is, so a user who has travelled since can get a position from yesterday. Callers should be able to say how old a cached fix may be before a new one is requested. Calls that set no limit must behave as today.

startLocation collects the last-known location of every enabled provider, drops the nulls and keeps the one with the largest time. If that is not null it goes straight to onLocation. Nothing looks at how old the winner is: largest time only means newest among the cached fixes. As the header comment says, a single update is requested only when there is no cached fix at all, so one stale entry is enough to keep a fresh request from happening.

I want the limit to be an argument of startLocation rather than a setter beside setAddressCallback. The object is shared by the whole process, so a stored limit would leak from one user to the next, while an argument belongs to one call. Its default is Long.MAX_VALUE, which every age satisfies, so a call without arguments still picks the same fix. SplashActivity obtains the shared instance through getInstance, which does not change. JvmOverloads keeps the form without arguments for any Java caller.

For the age I compare elapsedRealtimeNanos with the system's elapsed realtime clock instead of subtracting time from the wall clock, because a user or the network can move the wall clock. The difference is divided down to milliseconds, so the limit is never multiplied and the default cannot overflow. The check runs on each fix before the newest is chosen. Take a single cached fix that is 86,400,000 ms old: today it is reported, and with a limit of 300,000 it drops out, last is null and a single update is requested. A fix 60,000 ms old passes the same limit and is reported at once.

The cost for a caller who sets a limit is waiting: the requested update may take a while, or probably never come with poor reception, where the old position would have been immediate. That is why the limit is optional. A limit of 0 in practice asks for a new fix. The header sentence about when the request happens needs to mention the limit. Tests should pin down a fix exactly at the limit being accepted, one a millisecond past it being refused, and a very old fix still being reported when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location and reports it through a single callback, with a reverse-geocoded
  * address when one is found. startLocation first takes the newest last-known fix across the
- * enabled providers. Only when there is none does it ask one provider for a single update on the
+ * enabled providers, leaving out any older than the age limit a caller may pass. Only when none
+ * is left does it ask one provider for a single update on the
  * main looper, preferring the network provider. Both paths end in onLocation, which reports
  * success; a missing provider or a SecurityException reports false with zero coordinates and a
  * message. The companion keeps one instance per process, so setAddressCallback must come before
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 
 /**
@@ -37,13 +39,21 @@
         return this
     }
 
+    /**
+     * Reports one location. A last-known fix older than [maxAgeMillis] is passed over, and a new
+     * one is requested when no other is left. By default a fix of any age is accepted.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocation() {
+    fun startLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         try {
             val providers = mLocationManager.getProviders(true)
-            // Providers with no cached fix drop out. Of the rest, the one with the largest time
-            // wins, for example a fix at time 5000 over one at 1000.
+            // Time since boot, so a change of the device's clock does not alter a fix's age.
+            val now = SystemClock.elapsedRealtimeNanos()
+            // Providers with no cached fix, or with one past the age limit, drop out. Of the rest,
+            // the one with the largest time wins, for example a fix at time 5000 over one at 1000.
             val last = providers.mapNotNull { mLocationManager.getLastKnownLocation(it) }
+                .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
                 .maxByOrNull { it.time }
             if (last != null) {
                 onLocation(last)
